The general message dialog always takes 65% of the screen width, so a long deposit or withdrawal notice wraps into a tall, narrow column. Let a caller choose a different share of the screen width for one dialog. Dialogs that don't choose must look as they do today.

In onResume the dialog's window gets its width from the screen width times the literal 0.65, and nothing a caller sets can influence that. The other display choices, such as isMessage and isHtml, are per-dialog fields, but the width is not. The deposit and withdrawal screens pass text held in variables as the message, so its length probably varies a good deal. A ratio that suits a one-line confirmation is tight for several paragraphs.

I want a chained setter, setWidthRatio, backed by a private field that starts at 0.65, with onResume multiplying by that field. Simply raising the literal would be smaller, but it would widen every dialog of this class, including short ones that look right now. Widening automatically when isHtml is set would also change existing dialogs without their callers asking. A ratio fits better than a pixel width because onResume already works from the screen width, so callers need not measure anything.

The value needs a bound. In window attributes, negative widths such as -1 and -2 are the special values for match-parent and wrap-content, and a ratio above 1 asks for more than the screen. A bad ratio is a programming mistake, so the setter rejects anything that is not above 0 and at most 1 with an IllegalArgumentException. That check also refuses NaN. The ratio is read in onResume, so it has to be set before the dialog is shown, like the rest of the chain. The comment that promises 65% has to change as well.

On a screen 1080 pixels wide, the present code always gives 702. With the new field left alone, the result is still 702, and with setWidthRatio(0.9) it becomes 972. A test should pin down both of those widths, and check that 0.0 and 1.5 are rejected while 1.0 is accepted.

@@ -51,6 +51,7 @@
     private var removeBackgroundColor = false
     private var isMessage = false
     private var isHtml = false
+    private var widthRatio = 0.65
 
     fun setDialogTitle(title: String?): CustomGeneralDialogFragment {
         dialogTitle = title
@@ -101,6 +102,18 @@
     /** Renders the message as HTML; links in it open on tap. */
     fun setHtml(isHtml: Boolean): CustomGeneralDialogFragment {
         this.isHtml = isHtml
+        return this
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes: above 0, at most 1, and 0.65 unless
+     * set. A long notice reads better in a wider dialog. Call it before show.
+     */
+    fun setWidthRatio(widthRatio: Double): CustomGeneralDialogFragment {
+        require(widthRatio > 0.0 && widthRatio <= 1.0) {
+            "widthRatio must be above 0 and at most 1: $widthRatio"
+        }
+        this.widthRatio = widthRatio
         return this
     }
 
@@ -186,8 +199,8 @@
         val window = dialog?.window ?: return
         val params = window.attributes
         val width = Util.getScreenWidth(requireContext()).toDouble()
-        // 65% of the screen width.
-        params.width = (width * 0.65).toInt()
+        // 65% of the screen width, unless the caller chose another share.
+        params.width = (width * widthRatio).toInt()
         window.attributes = params
     }
 
